TestPlayerView can show both of its buttons playing at once. Tapping one button stops the other, but starting a button through playMiddle or playRight leaves the other one running. A button that is disabled while playing also keeps running at half opacity, and a disabled button can still be started.

At most one button should play at any time, however it was started. Disabling a button should stop it, and a request to start a disabled button should have no effect on either button. Enabling a button again should not restart it. Users need to trust which sound the control says is playing.

The control has two buttons, and the header comment describes a rule between them: tapping either one first stops the other, and only then is the listener called. That rule belongs to the tap path alone. playMiddle and playRight are the public way to start a button, and each of them touches only its own button. With isPlay true, playRight calls btnRight.start() and nothing else, and playMiddle does the same for btnMiddle.

So a caller that starts a button without a tap can leave both running. Suppose the middle button is playing and a fragment calls playRight(true). Today btnRight starts and btnMiddle is never told to stop, so both show playback. With the new lines, btnMiddle.stop() runs first and then btnRight.start(), which leaves only the right button running. The mirrored case, playMiddle(true) while the right button plays, behaves the same way with the names swapped.

The second gap is in the enable functions. enableRight(false) sets isEnabled to false and alpha to 0.5f, but it does not stop the button. If the right button is playing at that moment, the result today is a dimmed button that still runs. Because it is disabled, the user cannot tap it to end that state. After the change, the same call stops the button first and then applies the same isEnabled and alpha values. enableMiddle(false) has the same gap and gets the same treatment.

Stopping on disable is not enough by itself, because playRight(true) does not look at isEnabled today. A call made just after enableRight(false) would bring back the dimmed, running button. I therefore make each start conditional on the button being enabled. When it is not, the call does nothing at all, and in particular it does not stop the other button. Silencing the middle button for a right button that never starts would leave the control idle for no reason.

A stop request must stay unconditional. playRight(false) and playMiddle(false) still call stop() whether or not the button is enabled, which is why the new condition tests for the stop case first and checks isEnabled only on the start branch. Several fragments call playMiddle(false) or playRight(false), and those calls keep the effect they have now.

One alternative is to remember a start request made while the button is disabled and honour it when the button is enabled. I decide against that. A fragment such as SpellSentenceResultFragment calls enableRight with both false and true, and the button would then begin to play on being enabled, possibly long after the sound it stood for had ended. Forgetting the request is simpler to predict: enabling restores isEnabled and the alpha of 1.0f, and the caller starts playback when there is some. The updated comment above enableRight says so.

Another alternative is to leave the exclusion to the callers, each stopping one button before starting the other. ListenChooseSentenceResultFragment already starts both the middle and the right button, so every such screen would have to repeat the pairing and get it right. The control owns both buttons and already applies the rule to taps, so the start functions are the natural place for it. The tap behaviour stays useful too, since the header describes the listener as optional, and a tap should still stop the other button when nobody is listening.

There is a little overlap between the two paths. When a listener answers a tap on the middle button by calling playMiddle(true), the right button is told to stop twice. A tap already stops the other button whether or not it was running, so stop() on an idle button must already be acceptable, and I see no need to track which button is active just to avoid the second call.

The behaviour that a caller could notice is the ignored start. GrammaticalChoiceResultFragment and ListenChooseSentenceResultFragment both call enableRight(false) and also playRight(true). The start probably belongs to the reaction to a tap on the right button, which a disabled button does not deliver, but that still has to be checked in both fragments. The view only controls what the buttons show. The sound itself is probably handled by the fragments, so disabling a button in mid-playback does not silence anything, and a caller that wants silence must still stop its own player.

A test should start the middle button, call playRight(true) and expect only the right button to run, then do the reverse. It should also disable a running button and expect it to be stopped with an alpha of 0.5f, then request a start and expect neither button to change, including when the other one is playing. Finally, it should enable the button and expect an alpha of 1.0f with no playback until the next start request. The header comment needs to state both rules, since they now hold for callers as well as for taps.

@@ -1,8 +1,9 @@
 /*
  * A two-button player control whose middle and right buttons can each be played, stopped, dimmed
- * and disabled, with taps reported to one optional listener. Tapping either button first stops the
- * other and then calls the listener, which can start the tapped button through playMiddle or
- * playRight.
+ * and disabled, with taps reported to one optional listener. At most one button plays at a time and
+ * a disabled button never plays, whether the request comes from a tap or from a caller. Tapping
+ * either button first stops the other and then calls the listener, which can start the tapped
+ * button through playMiddle or playRight.
  */
 package com.zendabex.student.ai.view.widget
 
@@ -41,36 +42,47 @@
     }
 
     //右侧
+    // Starting a button stops the other one, so the two never play together. A start request for a
+    // disabled button is ignored and leaves the other button as it is, while a stop request is
+    // always carried out.
     fun playRight(isPlay: Boolean) {
-        if (isPlay) {
+        if (!isPlay) {
+            btnRight.stop()
+        } else if (btnRight.isEnabled) {
+            btnMiddle.stop()
             btnRight.start()
-        } else {
-            btnRight.stop()
         }
     }
-    // A disabled button is also drawn at half opacity, and enabling it restores full opacity.
+    // A disabled button is also stopped and drawn at half opacity. Enabling it restores full
+    // opacity but does not start it again; the caller does that through playRight or playMiddle.
     fun enableRight(isEnable:Boolean){
         if(isEnable){
             btnRight.isEnabled = true
             btnRight.alpha=1.0f
         }else{
+            // Otherwise the dimmed button would go on playing until something else stopped it.
+            btnRight.stop()
             btnRight.isEnabled = false
             btnRight.alpha=0.5f
         }
     }
     //中间
+    // Follows the same rules as playRight, with the two buttons swapped.
     fun playMiddle(isPlay: Boolean) {
-        if (isPlay) {
+        if (!isPlay) {
+            btnMiddle.stop()
+        } else if (btnMiddle.isEnabled) {
+            btnRight.stop()
             btnMiddle.start()
-        } else {
-            btnMiddle.stop()
         }
     }
+    // Follows the same rules as enableRight.
     fun enableMiddle(isEnable:Boolean){
         if(isEnable){
             btnMiddle.isEnabled = true
             btnMiddle.alpha=1.0f
         }else{
+            btnMiddle.stop()
             btnMiddle.isEnabled = false
             btnMiddle.alpha=0.5f
         }
